On the settings screen, tapping the version row before an update has been found does nothing at all: no message and no new check, so a failed first check cannot be repeated from there. A tap should acknowledge the user and check for an upgrade again, without piling up requests.

The upgrade check is launched in exactly one place, at the end of createObserver, right after updateResult is observed. The version branch of onClick returns silently while the row's tag is null, which by its own comment means that no version above 3192 has arrived. If that single check fails, probably because of a poor connection, or if it ran before a release went out, the row stays dead for as long as this activity instance lives.

The observer on updateResult is already in place, so a repeated check needs no result handling of its own: it only has to launch the same CheckUpgradeCoroutine again in the view model's scope. I move that launch into a small method shared by createObserver and the click branch. Calling createObserver again would be wrong, since it would also register the observers a second time and reload user info. For the acknowledgement I reuse string_u_checking_upgrade in a short toast, which needs no new text resource.

The new risk is impatient tapping, so I keep the Job that launch returns and skip a new launch while it is active. Clicks and createObserver both run on the main thread, so a plain field is enough. It starts as null, which means the first check from createObserver always goes ahead as it does today.

With a null tag and the first check finished, a tap now gives nothing; afterwards it shows the toast and starts one check. Three quick taps during a running check show the toast each time but start no further check. With an AppUpdateInfo as the tag, the branch still goes straight to openAppUpdatePopup when no popup is open. A test should pin down those three cases, plus a tap after a completed check launching exactly one more. The comment above the early return has to mention the new check too.

@@ -103,6 +103,9 @@
      * the updateResult observation throws NullPointerException.
      */
     private AppReleaseViewModel appReleaseViewModel;
+
+    /** The upgrade check started last, or null before createObserver has run. */
+    private kotlinx.coroutines.Job upgradeCheck;
     /**
      * Non-null from openAppUpdatePopup until the popup's onDismiss clears it through
      * clearAppUpdatePopup; onClick opens a new update popup only while it is null.
@@ -127,8 +130,16 @@
         memberRequest.loadUserInfo();
         memberRequest.passwordTipsResult.observe(this, new ResultObserver(this, 2));
         this.appReleaseViewModel.updateResult.observe(this, new SecondaryResultObserver(this, 2));
-        AppReleaseViewModel appReleaseViewModel = this.appReleaseViewModel;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(appReleaseViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckUpgradeCoroutine(appReleaseViewModel, null));
+        startUpgradeCheck();
+    }
+
+    /**
+     * Starts an upgrade check unless one is still running. The outcome arrives through the
+     * updateResult observer.
+     */
+    private void startUpgradeCheck() {
+        if (upgradeCheck != null && upgradeCheck.isActive()) return;
+        upgradeCheck = BuildersKt.launch(ViewModelKt.getViewModelScope(appReleaseViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckUpgradeCoroutine(appReleaseViewModel, null));
     }
 
     /**
@@ -482,9 +493,13 @@
             startActivity(new Intent(this, BrowserV2Activity.class).putExtra("title", getString(R.string.string_u_eua_info)).putExtra("url", legalUrls.privacyPolicyUrl).putExtra("legalBrandName", getString(R.string.app_name)));
         }
         if (view.equals(((ActivitySystemSetBinding) mDatabind).setVersion)) {
-            // No tag means no version above 3192 has arrived yet, and the return ends handling of
-            // this click.
-            if (view.getTag() == null) return;
+            // No tag means no version above 3192 has arrived yet, so the click checks again, and
+            // the return ends its handling.
+            if (view.getTag() == null) {
+                Toast.makeText(this, getString(R.string.string_u_checking_upgrade), Toast.LENGTH_SHORT).show();
+                startUpgradeCheck();
+                return;
+            }
             if (appUpdatePopup == null) openAppUpdatePopup((AppUpdateInfo) view.getTag());
         }
         if (view.equals(((ActivitySystemSetBinding) mDatabind).setQuit) && simpleTipsPopup == null) {
